The media backup tests only exercise the public photo folder and the public video folder. setUp creates the private photo and video folders as well, but no test ever puts a file in them, so a service that stopped watching them would still pass. Deletion reporting is only checked for a photo. The permission test also accepts any file at the VID-2 backup path, even an empty or half-written one. The tests should cover the private folders, a deleted video, and full backup contents, because users rely on these copies once the messenger deletes its original.

The test class drives NLService through fake messenger notifications. It writes real files into the messenger's folders and polls for results. setUp makes four folders: Common.PHOTO_FOLDER, Common.PRIVATE_PHOTO_FOLDER, Common.VIDEO_FOLDER and Common.PRIVATE_VIDEO_FOLDER. Only the first and third are used afterwards. The photo test moves IMG-1.png into PHOTO_FOLDER. The permission test moves VID-1.mp4 and VID-2.mp4 into VIDEO_FOLDER. The two private folders are created and then left untouched. Creating them shows they are part of what the service watches, yet nothing checks that.

That is the main gap. If the service's observer setup skipped the private folders, both tests would still pass, and any file in those folders would silently get no backup. The second gap is smaller. The only deletion broadcast checked is for a photo in the public photo folder. Video backups come up only in the permission test, and that test never deletes a video.

The third gap is in the permission test's last step. It waits for new File(Common.videoBackupFolder, "VID-2.mp4").exists(). The photo test's own comment notes that the copy can exist before it is fully written. So the permission test proves only that a copy was started, not that it completed or matches. If the service created the target file and then failed halfway, the test would not notice.

My approach is to pull the photo test's length-then-bytes check into a helper, awaitBackup(original, backup). It waits until backup.length() equals original.length() and then compares all bytes. It is static, like receiveFile, because it needs nothing from the instance. Every place that waits for a backup can then make the same strong check, and the comment about partial copies moves to the helper's javadoc, where it applies to all callers. The photo test keeps exactly the same behaviour. Its two lines become one call with the same arguments, photo and backup.

Registering for the deletion broadcast is the other block I need more than once. I'll move it into an instance method, listenForDeletions(). It registers the receiver with LocalBroadcastManager.getInstance(app) for NLService.ACTION_MEDIA_DELETED and returns the AtomicReference that receives NLService.EXTRA_FILE_PATH. The comment about lambdas capturing only effectively final locals moves with it. Callers still do await(broadcastPath::get), as the photo test does now. It has to be an instance method because it uses app.

I could have written the two new scenarios inline, copying the receiver and the length/byte wait from the photo test. That would put the same fifteen lines in three tests, and any later fix to the partial-copy guard would need to be made three times. I also thought about turning the photo test into a parameterised test over folders. That test is tied to a "\uD83D\uDCF7 Photo" notification, a when value, and the PhotoViewerActivity notification. None of those fit a video or a private-folder file, so separate small tests are clearer.

The private-folder test grants WRITE_EXTERNAL_STORAGE first. It then calls messengerPostsAMessage, which waits for the chat row, so the service has handled a post and set up its observers before any file appears. After that it moves IMG-2.png into PRIVATE_PHOTO_FOLDER and VID-3.mp4 into PRIVATE_VIDEO_FOLDER, and waits for full copies at Common.photoBackupFolder/IMG-2.png and Common.videoBackupFolder/VID-3.mp4. I expect a private folder's files to go to the same backup folder as those of its public counterpart. The test pins that down, which is the point: the delete broadcast and the viewer read paths from these two backup folders, and those paths matter to them.

For example, take IMG-2.png moved into PRIVATE_PHOTO_FOLDER. No current test creates a file there, so no outcome is checked. With the new test, awaitBackup polls until photoBackupFolder/IMG-2.png has the same length as the original 4×4 PNG and then asserts the bytes are identical. If the folder is not watched, await never becomes true and the test fails.

The video deletion test follows the photo test's order exactly. It grants permission, calls messengerPostsAMessage, moves VID-4.mp4 into VIDEO_FOLDER, and waits for the complete backup. Only then does it call listenForDeletions. It deletes the original, asserts that delete returned true, and expects the broadcast path to equal the backup's absolute path. Registering only after the backup completes matters. The photo test does it that way too, so any event from the move into the folder cannot fill the holder early. This test leaves out the "was deleted" notice and the notification check, since the photo test already covers those paths and they do not depend on the media type.

File names need care. receiveFile uses Files.move without REPLACE_EXISTING, and setUp's comment says folders may be left over from earlier tests. A name reused by another test could therefore throw, or could find a stale backup and pass falsely. So the new files get names no other test uses: IMG-2.png, VID-3.mp4 and VID-4.mp4. I also keep them separate from VID-1 in particular, because the permission test asserts that VID-1 has no backup.

In the permission test I keep the File that receiveFile returns for VID-2 and replace the exists() wait with awaitBackup against videoBackupFolder/VID-2.mp4. This makes the check stronger and keeps the meaning of the VID-1 assertion, because VID-2 is still awaited first. I'll change the comment to say VID-2's backup is awaited in full, since that is now the guarantee. The assertFalse on VID-1 stays exactly as it is.

Here is the second example. Today, if the service has created videoBackupFolder/VID-2.mp4 but written nothing into it yet, exists() returns true and the test moves on. With awaitBackup, an empty copy has length 0, while the original PNG data has some positive length. The wait continues until the lengths match, and then the byte comparison must pass.

One thing needs no change: the imports. Every type the helpers use is already imported: AtomicReference, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Files and assertArrayEquals. The header comment does need an update, though. It currently describes "the first test" and "the second test", and with four tests that wording is wrong. I'll rewrite its second half to describe the private-folder test, the permission test with its full-copy check, and the video deletion test. No production code or shared name changes, and messengerPostsAMessage, receiveFile and MEDIA_DELETED_NOTIFICATION stay as they are.

@@ -5,8 +5,10 @@
  * destroys it. The first test follows one photo from start to finish. It checks that the photo is
  * copied, that deleting it broadcasts the backup path, and that a "was deleted" notice with the
  * photo's when value attaches that path to the stored message. It also checks the posted
- * notification that opens the photo viewer. The second test checks that a file arriving while
- * storage permission is denied gets no backup, even once permission is granted.
+ * notification that opens the photo viewer. Another test checks that the private photo and video
+ * folders are backed up like the public ones. One test checks that a file arriving while storage
+ * permission is denied gets no backup, even once permission is granted, and that a later file is
+ * copied in full. The last checks that deleting a backed-up video broadcasts its backup path.
  */
 package com.elriren.hidelastseen.unseenblueticks.service;
 
@@ -114,26 +116,21 @@
         return photo;
     }
 
-    @Test
-    public void backup_copiesNewPhoto_reportsItsDeletion_andLinksItToTheDeletedMessage() throws Exception {
-        // Granted before the first notification, so the service handles that post with permission
-        // already in place.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String ann = unique("Ann");
-        // Kept whole because its when value is what the later deletion notice must repeat to be
-        // tied to this message.
-        StatusBarNotification photoMessage = post(WHATSAPP, ann, "\uD83D\uDCF7 Photo");
-        controller.get().onNotificationPosted(photoMessage);
-        // A size of 1 means the photo message is stored before the file appears.
-        awaitMessages(WHATSAPP, ann, list -> list.size() == 1);
-
-        File photo = receiveFile(Common.PHOTO_FOLDER, "IMG-1.png");
-        File backup = new File(Common.photoBackupFolder, "IMG-1.png");
-        // The copy can exist before it is fully written. Waiting for equal lengths keeps the byte
-        // comparison from seeing a partial backup.
-        await(() -> backup.length() == photo.length());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(backup.toPath()));
-
+    /**
+     * Waits until the backup is complete, then checks it holds the original's bytes. The copy can
+     * exist before it is fully written. Waiting for equal lengths keeps the byte comparison from
+     * seeing a partial backup.
+     */
+    private static void awaitBackup(File original, File backup) throws IOException {
+        await(() -> backup.length() == original.length());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    /**
+     * Registers for the service's media-deleted broadcast. The holder stays null until a
+     * broadcast arrives and then carries the path it names.
+     */
+    private AtomicReference<String> listenForDeletions() {
         // A lambda can only capture effectively final locals, so the path goes into a holder.
         // await polls it and returns the value once it is non-null.
         AtomicReference<String> broadcastPath = new AtomicReference<>();
@@ -143,6 +140,27 @@
                 broadcastPath.set(intent.getStringExtra(NLService.EXTRA_FILE_PATH));
             }
         }, new IntentFilter(NLService.ACTION_MEDIA_DELETED));
+        return broadcastPath;
+    }
+
+    @Test
+    public void backup_copiesNewPhoto_reportsItsDeletion_andLinksItToTheDeletedMessage() throws Exception {
+        // Granted before the first notification, so the service handles that post with permission
+        // already in place.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String ann = unique("Ann");
+        // Kept whole because its when value is what the later deletion notice must repeat to be
+        // tied to this message.
+        StatusBarNotification photoMessage = post(WHATSAPP, ann, "\uD83D\uDCF7 Photo");
+        controller.get().onNotificationPosted(photoMessage);
+        // A size of 1 means the photo message is stored before the file appears.
+        awaitMessages(WHATSAPP, ann, list -> list.size() == 1);
+
+        File photo = receiveFile(Common.PHOTO_FOLDER, "IMG-1.png");
+        File backup = new File(Common.photoBackupFolder, "IMG-1.png");
+        awaitBackup(photo, backup);
+
+        AtomicReference<String> broadcastPath = listenForDeletions();
         // The broadcast must name the backup path, not the original, because the original no
         // longer exists after this delete.
         assertTrue(photo.delete());
@@ -168,6 +186,19 @@
     }
 
     @Test
+    public void backup_copiesFilesFromThePrivateFolders() throws Exception {
+        // The private photo and video folders are watched as well. A copy goes to the same backup
+        // folder as a file from the matching public folder.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        messengerPostsAMessage();
+        File photo = receiveFile(Common.PRIVATE_PHOTO_FOLDER, "IMG-2.png");
+        File video = receiveFile(Common.PRIVATE_VIDEO_FOLDER, "VID-3.mp4");
+
+        awaitBackup(photo, new File(Common.photoBackupFolder, "IMG-2.png"));
+        awaitBackup(video, new File(Common.videoBackupFolder, "VID-3.mp4"));
+    }
+
+    @Test
     public void backup_watchesNothingUntilPermissionIsGranted() throws Exception {
         // While permission is denied, VID-1 arrives even though the service has just handled a
         // post.
@@ -179,11 +210,26 @@
         // VID-2 arrives.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         messengerPostsAMessage();
-        receiveFile(Common.VIDEO_FOLDER, "VID-2.mp4");
-
-        // VID-2 is awaited first, so copying is known to work by now. VID-1's missing copy
-        // therefore means it was skipped, not that a copy is still in progress.
-        await(() -> new File(Common.videoBackupFolder, "VID-2.mp4").exists());
+        File vid2 = receiveFile(Common.VIDEO_FOLDER, "VID-2.mp4");
+
+        // VID-2's backup is awaited in full first, so copying is known to work by now. VID-1's
+        // missing copy therefore means it was skipped, not that a copy is still in progress.
+        awaitBackup(vid2, new File(Common.videoBackupFolder, "VID-2.mp4"));
         assertFalse(new File(Common.videoBackupFolder, "VID-1.mp4").exists());
     }
+
+    @Test
+    public void backup_reportsADeletedVideoByItsBackupPath() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        messengerPostsAMessage();
+        File video = receiveFile(Common.VIDEO_FOLDER, "VID-4.mp4");
+        File backup = new File(Common.videoBackupFolder, "VID-4.mp4");
+        awaitBackup(video, backup);
+
+        // Registered only once the copy is complete, as in the photo test, so the broadcast seen
+        // is the one for this delete.
+        AtomicReference<String> broadcastPath = listenForDeletions();
+        assertTrue(video.delete());
+        assertEquals(backup.getAbsolutePath(), await(broadcastPath::get));
+    }
 }
